The precondition checks accept a failure message only as a format template plus arguments. The template is expanded only on failure, but callers still compute the arguments on every call, even when the check passes. A message that is already complete is also treated as a template, so a stray percent sign can replace the expected exception with a formatting error. Let callers of the not-null, argument and state checks supply the message as code that runs only when the check fails, with its text used exactly as returned. Existing calls must behave as before.

The three checks that carry a message all build it the same way: inside the failure branch they call String.format with errorMessage and errorMessageArgs and hand the result to the exception. The comment in the not-null check says a passing check therefore costs no formatting. That is true, but it covers only half of the cost. The values behind errorMessageArgs are ordinary method arguments, so the caller has computed them before the check even looks at its condition.

A concrete case makes this visible. Take checkArgument(count > 0, "Bad basket: %s", describe(basket)) with count equal to 3. Under the present code describe runs, its result is passed in, the condition holds, and the result is thrown away. With count equal to 0 the same describe call is useful, because its result ends up in the IllegalArgumentException. The caller pays for the failure text on every success, and nothing inside the method body can prevent that, since the work happens at the call site.

The second awkwardness is that every message is a template whether the caller wants one or not. The comment already admits that a template that does not match its arguments throws a format exception instead of the intended one. Take checkState(false, "Stuck at 50%"). String.format sees a percent sign with no conversion after it and throws, so the caller gets a format exception, which is a kind of IllegalArgumentException, where an IllegalStateException was meant. Someone who has already put the text together must remember to double each percent sign, including any that arrives inside a value.

Both problems go away if the caller can pass something that produces the message, rather than the message or its ingredients. I add one more form to each of the three checks, taking a Func0<String>. On failure the check calls it and gives the returned string straight to the exception constructor. On success it is never touched. In the first example, a lambda that builds the text around describe(basket) does nothing when count is 3, and yields the same sentence when count is 0.

In the second example, a function returning "Stuck at 50%" gives an IllegalStateException with exactly that text. I deliberately do not run the result through String.format again. A function that builds its own string has no use for a second round of expansion, and expanding it would bring the percent problem back. Anyone who wants formatting can call String.format inside the function, where it is also deferred.

Func0 is the natural type here. The file already imports Action1 from rx.functions, and Func0 is its sibling in the same package for a call with no input and one result. java.util.function.Supplier would do the same job, but it would bring in a second family of function types beside the one already in use, and it probably ties the code to a newer runtime for no gain. A home-made interface would be worse still.

I also considered making the present form more tolerant, by catching format exceptions and falling back to the raw template. That would mend the percent case, but it leaves the eager arguments alone and changes which exception existing callers get. Keeping the template form exactly as it is, and offering a second way beside it, is the compatible choice. Short constant messages are still best written as plain strings, so neither form makes the other redundant.

Compatibility comes down to overload selection. The existing forms want a string as the message, and a string is not a Func0, so calls that pass one keep resolving to the same method. The basket interactor calls checkArgument and the screen extensions call checkNotNull, both from Kotlin, and both should be unaffected. The one doubtful shape is a literal null given as the message, which could now fit either form; that is improbable, but a quick search for it is worthwhile.

There are a few edges to settle. If the function returns null, the exception simply has no message, which the constructors accept. If the function itself throws, its exception escapes in place of the check's own, so it should be kept simple. A null function goes unnoticed while checks pass and gives a NullPointerException on failure; I add no special guard, because a null template already ends in a NullPointerException from String.format. The not-null form still returns the validated reference, so it can be used inline like the others.

Some comments have to follow. The message-less not-null check points to a single overload below it, and there are now two, so that wording becomes plural. The remark about formatting costs should also say that the arguments are evaluated by the caller either way, and point to the form that avoids it. The class description gains a short paragraph naming the two ways to give a message, since that is where a reader chooses between them.

Tests should pin down three things for each check. A passing check must never invoke the function, which a function that throws when called shows neatly. A failing check must throw its own exception type with the returned text unchanged, and "Stuck at 50%" is a good text for that. The template form must still expand "Bad basket: %s" with its argument. For the not-null check, one more assertion that the same reference comes back completes the picture.

@@ -1,10 +1,15 @@
 package com.ralmedor.core.util;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Simple static methods to be called at the start of your own methods to verify
  * correct arguments and state.
+ * <p>
+ * A failure message is given either as a format template with its arguments, or
+ * as a {@link Func0} that is called only when the check fails and whose result
+ * is used as is.
  */
 public final class Preconditions {
 	/**
@@ -18,7 +23,7 @@
 	 *             if {@code reference} is null
 	 */
 	public static <T> T checkNotNull(T reference) {
-		// Throws with no message; use the overload below when a message helps.
+		// Throws with no message; use one of the overloads below when a message helps.
 		if (reference == null) {
 			throw new NullPointerException();
 		}
@@ -44,8 +49,29 @@
 		if (reference == null) {
 			// The message is formatted only when the check fails, so a passing check costs no
 			// formatting. A template that does not match its arguments throws a format exception
-			// instead of this one.
+			// instead of this one. The caller evaluates the arguments either way; the Func0
+			// overload below avoids that.
 			throw new NullPointerException(String.format(errorMessage, errorMessageArgs));
+		}
+		return reference;
+	}
+
+	/**
+	 * Ensures that an object reference passed as a parameter to the calling
+	 * method is not null, building the exception message only on failure.
+	 *
+	 * @param reference
+	 *            an object reference
+	 * @param errorMessage
+	 *            called only if the check fails; its result becomes the
+	 *            exception message as is, without formatting
+	 * @return the non-null reference that was validated
+	 * @throws NullPointerException
+	 *             if {@code reference} is null
+	 */
+	public static <T> T checkNotNull(T reference, Func0<String> errorMessage) {
+		if (reference == null) {
+			throw new NullPointerException(errorMessage.call());
 		}
 		return reference;
 	}
@@ -64,6 +90,24 @@
 			// Same failure-only formatting as checkNotNull, but signals a bad argument with
 			// IllegalArgumentException.
 			throw new IllegalArgumentException(String.format(errorMessage, errorMessageArgs));
+		}
+	}
+
+	/**
+	 * Ensures the truth of an expression involving one or more parameters to
+	 * the calling method, building the exception message only on failure.
+	 *
+	 * @param expression
+	 *            a boolean expression
+	 * @param errorMessage
+	 *            called only if the check fails; its result becomes the
+	 *            exception message as is, without formatting
+	 * @throws IllegalArgumentException
+	 *             if {@code expression} is false
+	 */
+	public static void checkArgument(boolean expression, Func0<String> errorMessage) {
+		if (!expression) {
+			throw new IllegalArgumentException(errorMessage.call());
 		}
 	}
 
@@ -89,6 +133,24 @@
 	}
 
 	/**
+	 * Ensures the truth of an expression involving the state of the calling
+	 * instance, building the exception message only on failure.
+	 *
+	 * @param expression
+	 *            a boolean expression
+	 * @param errorMessage
+	 *            called only if the check fails; its result becomes the
+	 *            exception message as is, without formatting
+	 * @throws IllegalStateException
+	 *             if {@code expression} is false
+	 */
+	public static void checkState(boolean expression, Func0<String> errorMessage) {
+		if (!expression) {
+			throw new IllegalStateException(errorMessage.call());
+		}
+	}
+
+	/**
 	 * If the first parameter is not null, call the {@link Action1} second parameter with it.
 	 */
 	public static <T> void runIfNotNull(T obj, Action1<T> onNotNull) {
